Copying a directory into a folder that already holds many of the same files is tedious. The user gets a separate yes/no question for every existing file, at every level, and nothing ends the copy once it is under way: answering no only skips that one file. When a directory is copied, let the user answer once for all remaining existing files, either way, or cancel the rest of the copy. Files already copied before a cancel may stay. An answer must not carry over to a later copy. Copying a single file should keep its plain yes/no question.

The present replace question lives inside copyFile, in the branch taken when destLoc already exists. It fetches the active workbench window, calls MessageDialog.openQuestion with the duplicate-file title and message, and gets back a single boolean. That boolean is used for the file at hand and then forgotten, because copyFile is static, returns nothing and receives only a source and a destination. The next existing file starts again from nothing.

For one file that is fine. For a directory it scales badly, because both the loop in doRun and the recursive loop in copyFile reach the same question. Refreshing a folder of two hundred files that are all present at the destination means two hundred dialogs. A user who picked the wrong folder is worse off still: the dialog offers only yes and no, and no merely returns from this one call while the loops carry on to the next entry.

Take a source /src holding a.txt, b.txt and lib/c.txt, and a destination /dst that already has all three. Under the present lines the user sees three dialogs, whatever the answers are. With the new behaviour, choosing Yes to All at the first dialog replaces that file and the other two follow without another question, so one dialog replaces three. Choosing No to All at the first leaves all three untouched, also after one dialog.

Two things are therefore missing: an answer that outlives one file, and a way to say stop. Both are state belonging to one copy, shared by every level of the recursion. I put them in a small private nested class, ReplacePrompt, which owns the dialog, the remembered answer and the cancelled flag. copyFile takes it as a third parameter and simply asks whether it may replace the file.

The obvious alternative is a field on the action itself. I avoid it because the action object may well be run more than once, and a leftover Yes to All would then silently overwrite files in a later copy. Creating the prompt in doRun, after the folder has been chosen, ties its lifetime to exactly one copy, with no reset step that somebody could forget.

Another option is to ask once up front whether existing files should be replaced. That would need a scan of both trees before copying, or a question that is pointless whenever nothing collides. It would also take away the file-by-file choice people have today. Keeping Yes and No next to the two broader answers preserves that choice, and the question still appears only when a collision is actually met.

For cancelling I consider throwing an exception out of the recursion. An IOException would be wrong, since doRun catches it for each entry, shows an error dialog and moves on, which is the opposite of stopping. An unchecked exception would work, but it makes an ordinary user choice travel as a failure. A flag that both loops check at the start of each iteration is plainer, and there are only two loops to cover.

Where that check sits matters. It has to come before copyFile is called for the next entry, because for a subdirectory copyFile creates the destination directory before it looks at any file. Checking only at the replace question would leave new directories and non-colliding files still being copied after a cancel. With the check at the top of each loop, the innermost loop returns first and each enclosing loop returns at its next entry.

With the same /src and /dst, suppose the entries come in the order a.txt, b.txt, lib. The user answers Yes for a.txt and Cancel for b.txt. Then a.txt is replaced, b.txt keeps its old content because the refusal returns before destLoc.delete(), and lib is never entered. Today the closest the user can get is No for b.txt, after which c.txt still raises its own question. Nothing is rolled back on cancel, and the task accepts that.

No to All must not be confused with cancel. It concerns existing files only. The prompt is consulted solely in the branch where the destination exists, so files new to the destination are still copied after No to All. That makes it a convenient way to fill in what is missing without touching what is there, and it is why the remembered answer and the cancelled flag are two separate fields.

A MessageDialog built with its own labels returns the index of the pressed button, and SWT.DEFAULT when it is dismissed with Escape or the window's close control. I handle the four explicit answers by index and let everything else, including the Cancel button, fall into the default case, which cancels. Dismissing the dialog thus never replaces a file. It does differ from today for directories, where dismissing counts as no for one file only, but stopping is the safer reading beside a visible Cancel. The labels come from IDialogConstants, so JFace supplies their translations and Messages needs no new keys.

A single selected file can collide at most once, so answers for all files would be noise there. The prompt is told whether a directory is being copied, and for a single file it still calls MessageDialog.openQuestion with the same title and message. The shell now comes from the window doRun already holds, the one its error dialogs use, instead of being looked up again for each file.

Errors keep their present handling. An IOException on one top-level entry still opens the error dialog and the loop goes on. Because the prompt is created before the loop, a Yes to All given earlier remains in force for the entries after the failure. One hazard I leave alone: if the user picks the folder the source already lives in, destLoc is the source itself and confirming deletes it. That exists today and deserves its own change, though an answer for all files makes it quicker to reach.

Tests should pin the decision logic with a dialog driven by a UI robot or a replaceable prompt. The cases worth having are Yes to All reaching into a subdirectory, No to All still copying a file absent from the destination, and Cancel inside a subdirectory preventing both its siblings and later top-level entries. A second run after Yes to All should ask again, and a single-file copy should show just the two buttons.

@@ -3,7 +3,8 @@
  * it. For a directory, each top-level entry is copied separately, so an IOException on one entry
  * shows an error dialog and the loop moves on to the next. copyFile recurses through
  * subdirectories and, for each file that already exists at the destination, asks the user whether
- * to replace it.
+ * to replace it. While a directory is copied, the user can also answer for all remaining files or
+ * cancel the rest of the copy.
  */
 package com.ti.ccstudio.internal.resource.explorer.liveactions;
 
@@ -15,15 +16,77 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class CopyFilesAction extends LiveAction
 {
+
+    /**
+     * Asks whether existing files may be replaced. One instance serves one copy and remembers an
+     * answer that was given for all files.
+     */
+    private static class ReplacePrompt
+    {
+        // Positions of the buttons in the dialog; any other result cancels the copy.
+        private static final int YES = 0;
+        private static final int YES_TO_ALL = 1;
+        private static final int NO = 2;
+        private static final int NO_TO_ALL = 3;
+
+        private final Shell shell;
+        private final boolean manyFiles;
+        // Stays null until the user answers for all files.
+        private Boolean answerForAll;
+        private boolean canceled;
+
+        ReplacePrompt(Shell shell, boolean manyFiles)
+        {
+            this.shell = shell;
+            this.manyFiles = manyFiles;
+        }
+
+        boolean mayReplace(File file)
+        {
+            if (answerForAll != null) {
+                return answerForAll.booleanValue();
+            }
+            String title = Messages.Duplicated_File_Title;
+            String msg = NLS.bind(Messages.Duplicated_File_Msg, file.getName());
+            if (!manyFiles) {
+                return MessageDialog.openQuestion(shell, title, msg);
+            }
+            String[] labels = { IDialogConstants.YES_LABEL,
+                    IDialogConstants.YES_TO_ALL_LABEL,
+                    IDialogConstants.NO_LABEL,
+                    IDialogConstants.NO_TO_ALL_LABEL,
+                    IDialogConstants.CANCEL_LABEL };
+            int button = new MessageDialog(shell, title, null, msg,
+                    MessageDialog.QUESTION, labels, YES).open();
+            switch (button) {
+            case YES_TO_ALL:
+                answerForAll = Boolean.TRUE;
+                return true;
+            case YES:
+                return true;
+            case NO_TO_ALL:
+                answerForAll = Boolean.FALSE;
+                return false;
+            case NO:
+                return false;
+            default:
+                // Cancel was pressed or the dialog was dismissed without a button.
+                canceled = true;
+                return false;
+            }
+        }
+    }
 
     @Override
     protected void doRun()
@@ -39,13 +102,19 @@
         if (folder != null) {
             File srcLoc = new File(fData[0]);
             IPath destLocPath = new Path(folder);
+            ReplacePrompt prompt = new ReplacePrompt(window.getShell(),
+                    srcLoc.isDirectory());
             if (srcLoc.isDirectory()) {
                 // The directory's contents, not the directory itself, land in the chosen folder:
                 // copying /src/a.txt and /src/lib to /dst gives /dst/a.txt and /dst/lib.
                 for (File srcFile : srcLoc.listFiles()) {
+                    if (prompt.canceled) {
+                        return;
+                    }
                     try {
                         copyFile(srcFile,
-                                destLocPath.append(srcFile.getName()).toFile());
+                                destLocPath.append(srcFile.getName()).toFile(),
+                                prompt);
                     } catch (IOException e) {
                         MessageDialog.openError(window.getShell(), "Error", //$NON-NLS-1$
                                 e.getMessage());
@@ -54,7 +123,8 @@
             } else if (srcLoc.isFile()) {
                 try {
                     copyFile(srcLoc,
-                            destLocPath.append(srcLoc.getName()).toFile());
+                            destLocPath.append(srcLoc.getName()).toFile(),
+                            prompt);
                 } catch (IOException e) {
                     MessageDialog.openError(window.getShell(), "Error", //$NON-NLS-1$
                             e.getMessage());
@@ -71,9 +141,11 @@
 
     /**
      * Recursive copy; destination directories are created as needed and each existing file is
-     * replaced only after the user confirms.
+     * replaced only if the prompt allows it. Nothing further is copied once the prompt is
+     * cancelled.
      */
-    private static void copyFile(File srcLoc, File destLoc) throws IOException
+    private static void copyFile(File srcLoc, File destLoc, ReplacePrompt prompt)
+            throws IOException
     {
         // Copy the directory recursively
         if (srcLoc.isDirectory()) {
@@ -81,23 +153,20 @@
                 destLoc.mkdirs();
             }
             for (File file : srcLoc.listFiles()) {
+                if (prompt.canceled) {
+                    return;
+                }
                 copyFile(file,
                         new Path(destLoc.getPath()).append(file.getName())
-                                .toFile());
+                                .toFile(), prompt);
             }
         } else {
             if (!destLoc.exists()) {
                 destLoc.createNewFile();
             } else {
-                IWorkbenchWindow window = PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow();
-                boolean answer = MessageDialog.openQuestion(
-                        window.getShell(), Messages.Duplicated_File_Title,
-                        NLS.bind(Messages.Duplicated_File_Msg,
-                                destLoc.getName()));
                 // Declining leaves the existing file untouched and skips only this file; the
-                // caller's loop and any sibling recursion continue.
-                if (answer == false) {
+                // callers' loops continue unless the prompt was cancelled.
+                if (!prompt.mayReplace(destLoc)) {
                     return;
                 }
                 destLoc.delete();
